The site charging-queue calls that need a session cookie (queue status, whether the customer has a queue, and join validation) accept only a ready-made cookie header string. Every caller has to assemble and format that header itself, so the formatting rules live outside the class that owns these requests. These three requests should also accept the cookies as name/value pairs and turn them into one correctly formatted header. The existing string form must keep working unchanged for current callers.

Today `getSiteChargingQueueStatus`, `customerHasSiteChargingQueue` and `validateJoinSiteChargingQueue` each take a `String cookie` and pass it straight to the matching `queueService` method. The javadoc on the status call says that string becomes the Cookie header. The Kotlin queue service probably builds it with its own `generateCookieString()` before every one of these calls. So the knowledge of what a Cookie header looks like sits with each caller. Any other client of this class would have to repeat it, even though this class is the one that talks to these endpoints.

I want each of the three site calls to have a second form that takes a `Map<String, String>` of cookie names to values. A private static helper joins the pairs into one header value, and the new form passes it to the string form, which forwards it to the same `queueService` method. The string forms stay exactly as they are, so callers that pass a generated string compile and behave the same. I considered storing a cookie on the instance next to `queueService` and reading it from there. That would add mutable state shared across calls and would hide which session a request runs under. An explicit argument per call fits the existing shape better. `joinQueue`, `acceptQueue` and `leaveQueue` take no cookie today, and I leave them alone.

The helper writes pairs as `name=value` separated by `; `, the standard Cookie header layout. Pairs follow the map's iteration order, so callers who care about order should pass a `LinkedHashMap`. Take a map of `SESSION` to `abc` and `locale` to `en` in insertion order: the header becomes `SESSION=abc; locale=en`. Right now a caller would have to produce that exact string by hand before calling `getSiteChargingQueueStatus`. With the change it hands over the map and the same string reaches `findSiteChargingQueue`.

Edge cases. A null or empty map yields null. An entry whose value is null is skipped, because writing `name=null` would send a bogus cookie. If every entry is skipped, the result is null too rather than an empty string. So a map holding only `SESSION` mapped to null produces null. This assumes the service interface declares the cookie as a Retrofit header parameter. If it does, a null value probably leaves the header off entirely instead of sending an empty one. That still has to be checked against the service interface. I do not escape or validate names and values. Callers are expected to pass plain cookie tokens, as they already must when building the string themselves.

There is an overload concern. With both `String` and `Map` forms, a Java caller passing a bare `null` literal as the cookie would no longer compile, because the call becomes ambiguous. The known callers pass the result of `generateCookieString()`, which is typed as a String, so resolution picks the string form and nothing changes for them. Kotlin callers passing a `String` expression resolve the same way.

The class header comment says site calls take "its id and a cookie string". That stops being the whole truth, so I reword that sentence to cover both forms. The import of `java.util.Map` is the only new dependency. `StringBuilder` needs no import. Each new method is a one-line delegation through the helper, next to the method it mirrors, so the two forms cannot drift apart.

A test should pin down several things. Two ordered pairs give `a=1; b=2`. A single pair gives `a=1` with no trailing separator. Null and empty maps, and maps whose values are all null, reach the service as null. A null value among non-null ones is dropped without leaving a stray `; `. The string overloads should still forward their argument untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the site charging-queue requests. initialize builds a QueueApiService through the
  * inherited createService, and each method builds a Call from it and passes it, with the callback,
- * to the inherited enqueue. Calls about a specific site take its id and a cookie string, while
+ * to the inherited enqueue. Calls about a specific site take its id and a cookie, either as a
+ * ready header string or as name/value pairs that are joined into one header, while
  * accepting and leaving take no arguments. queueService is set only in initialize, so that call
  * must come first.
  */
@@ -15,6 +16,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import okhttp3.OkHttpClient;
+
+import java.util.Map;
 
 public class QueueApi extends BaseApi {
 
@@ -38,8 +41,19 @@
         enqueue(queueService.findSiteChargingQueue(siteId, cookie), callback);
     }
 
+    /**
+     * Same as the string form, with the cookies given as name/value pairs in iteration order.
+     */
+    public void getSiteChargingQueueStatus(Long siteId, Map<String, String> cookies, ZalvadexCallback<ControllerResponse<SiteChargingQueueStatusDto>> callback) {
+        getSiteChargingQueueStatus(siteId, buildCookieHeader(cookies), callback);
+    }
+
     public void customerHasSiteChargingQueue(Long siteId, String cookie, ZalvadexCallback<ControllerResponse<Boolean>> callback) {
         enqueue(queueService.customerHasSiteChargingQueue(siteId, cookie), callback);
+    }
+
+    public void customerHasSiteChargingQueue(Long siteId, Map<String, String> cookies, ZalvadexCallback<ControllerResponse<Boolean>> callback) {
+        customerHasSiteChargingQueue(siteId, buildCookieHeader(cookies), callback);
     }
 
     /**
@@ -57,4 +71,29 @@
     public void validateJoinSiteChargingQueue(Long siteId, String cookie, ZalvadexCallback<ControllerResponse<Object>> callback) {
         enqueue(queueService.validateJoinSiteChargingQueue(siteId, cookie), callback);
     }
+
+    public void validateJoinSiteChargingQueue(Long siteId, Map<String, String> cookies, ZalvadexCallback<ControllerResponse<Object>> callback) {
+        validateJoinSiteChargingQueue(siteId, buildCookieHeader(cookies), callback);
+    }
+
+    /**
+     * Joins the pairs as "name=value" separated by "; ". Entries with a null value are skipped;
+     * returns null when nothing remains.
+     */
+    private static String buildCookieHeader(Map<String, String> cookies) {
+        if (cookies == null || cookies.isEmpty()) {
+            return null;
+        }
+        StringBuilder header = new StringBuilder();
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            if (cookie.getValue() == null) {
+                continue;
+            }
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(cookie.getKey()).append('=').append(cookie.getValue());
+        }
+        return header.length() > 0 ? header.toString() : null;
+    }
 }
